When a response reports both an insertion and a replacement or deletion at the same position, the marking keeps only one of them. The other correction is never highlighted, and in the corrected text every later highlight is placed wrongly, because the length change of the lost entry is not counted. In the original text a wrong word can stay unmarked. Both corrections should be honoured, with the inserted text taken to stand before the word it precedes. If several entries of the same sort share a position, the last one should still win, as today.

The marking depends on a running sum. In corrected text each span starts at the entry's position plus `increase`, the total length change of the entries before it. That only works if every correction that altered the text is in the map. `addFromList` stores entries under `it[0] as Double` alone, so two entries with the same position cannot both survive, and the one gathered later silently replaces the earlier one.

For two competing replacements of the same word, that is a defensible choice, since only one of them can describe what stands there now. For an insertion it is not. An entry with an empty original word consumes nothing, so it can sit at the same position as a replacement or deletion without contradicting it. A missing character directly before a misspelt word is an ordinary case of this, and there both corrections are real.

Take the original text "abcd" and the corrected text "aXyyce", with the entries 1,"b","yy" and 1,"","X" and 3,"d","e". Suppose the insertion is gathered after the replacement. Under the present lines the map holds the insertion at 1.0 and the entry at 3.0. The insertion marks 1 to 2, `increase` becomes 1, and the last entry marks 4 to 5. That range is "c", which was never corrected, while "yy" and "e" get no highlight.

If the replacement is gathered last instead, the result is wrong in another way. The replacement marks 1 to 3, which is "Xy", `increase` is again 1, and the last entry still lands on "c". So changing the gathering order cannot help: whichever entry is lost takes its length change with it, and everything to the right is displaced.

The original text suffers as well, although it does not use the shift. When the insertion wins the slot at 1.0, the present code computes the range 1 to 1, because `originalWord` is empty. The wrong "b" therefore stays unmarked. The user sees no sign of an error that the response did report.

I want the map to identify an entry by its position together with whether it is an insertion. A small private key type, `EntryKey`, carries both and defines the order. Insertions and other entries then have separate slots at one position, while two entries of the same sort still share a slot and the later one still replaces the earlier one. This also means that an identical correction reported twice is still counted once in the sum.

The obvious alternative is to drop the map and keep every entry in a list sorted by position. I decide against it because repeated or competing replacements of one word would then each add to `increase`, and responses that are marked correctly today would start to drift. Replacing the `Double` key with a pair of position and category has the same weakness, since the same fix could be listed under two categories.

The order within one position matters as much as keeping both entries. An insertion at position p probably means text placed before the character at p, so it has to be handled first and has to push the replacement to the right. `compareTo` therefore compares positions first, and on a tie it compares `other.isInsertion` with `isInsertion`, which puts the insertion ahead. The position comparison itself stays ascending, as the shift requires.

With those keys the first example works out. The insertion marks 1 to 2 and raises `increase` to 1. The replacement starts at 1 + 1 and marks 2 to 4, which is "yy", and `increase` becomes 2. The entry at 3 then marks 5 to 6, which is "e". In the original text "b" is marked from 1 to 2 and "d" from 3 to 4.

A deletion combined with an insertion shows a second symptom. Let the original be "abxcd", the corrected text "abyyce", and the entries 2,"x","" then 2,"","yy" then 4,"d","e". Today only the insertion survives, the shift is 2, and the last entry asks for 6 to 7 in a text of length 6. `setSpan` rejects that range and the loop ends, so "e" is unmarked. With both entries kept, the shift is 2 after the insertion and 1 after the deletion, and the last entry marks 5 to 6, which is correct.

Inside the loop I can simplify the offsets at the same time, because both modes follow one pattern: pick the word that appears in the shown text, find its start, and add its length. If that word is empty there is nothing to highlight. The present check covers only deletions in corrected text, and insertions in original text would now reach `setSpan` alongside the real correction at the same position. Android's builder ignores an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span anyway, so skipping it loses no highlight. The shift still has to be updated before that skip.

I want to keep the handling of malformed entries where it is. Detecting an insertion with `it[1] == ""` does not cast, so an entry whose second element is null or not a string can still be gathered. It counts as a replacement and fails at `originalWord` in the loop, as it does now. The cast of the position stays in `addFromList` too. Positions are `Double` in the map, and I convert them to `Int` once per entry in the loop, which gives the same offsets for whole-number positions.

`getMarkedString` keeps its signature, and the two fragments that call it, `RCOcrWordsFragment` and `RCScanOcrWordsFragment`, need no change. They simply receive more spans, in better places, when positions coincide. One assumption should be checked against real responses: if the service ever describes a single fix both as an insertion and as a replacement at one position, counting both would move later spans too far. I think that is unlikely, because the entries read as separate corrections, but it deserves a look.

Tests should pin down both examples in both modes, checking the exact start and end of each span, and should run the coinciding pair in both gathering orders, because the outcome must not depend on it. Another case should give two different replacements at one position and expect only the later one to be marked and counted. A response without any shared positions, such as 2,"ab","abc" followed by an entry at 10 replaced by "x", should still mark 11 to 12 for the second entry.

@@ -1,8 +1,9 @@
 /*
  * Highlights corrected spots from an RCCorrectionResponse in either the original or the joined
  * corrected text, and counts reported entries. getOrderMap gathers the four-element debug entries
- * of every item into one map sorted by position, setSpanFromDebugList walks it in that order to
- * place spans, and getMarkedString ties both to the chosen base text.
+ * of every item into one map sorted by position, with an insertion ahead of any other entry at the
+ * same position. setSpanFromDebugList walks it in that order to place spans, and getMarkedString
+ * ties both to the chosen base text.
  */
 package com.obrodex.smartscanking.utils
 
@@ -19,19 +20,36 @@
 object CorrectionUtil {
 
     /**
-     * Only four-element entries are kept, keyed by their first element as a Double; a later entry
-     * at the same position replaces an earlier one, across categories and items.
+     * Identifies and orders a gathered entry. An insertion has an empty original word, so it can
+     * share its position with a replacement or deletion. Its text goes in before the character at
+     * that position, which is why it sorts first there.
      */
-    private fun addFromList(orderMap: HashMap<Double, MutableList<Any?>>, list: List<MutableList<Any?>>?) {
+    private data class EntryKey(val position: Double, val isInsertion: Boolean) : Comparable<EntryKey> {
+        override fun compareTo(other: EntryKey): Int {
+            val byPosition = position.compareTo(other.position)
+            if (byPosition != 0) {
+                return byPosition
+            }
+            return other.isInsertion.compareTo(isInsertion)
+        }
+    }
+
+    /**
+     * Only four-element entries are kept, keyed by their first element as a Double and by whether
+     * their original word is empty. Each position thus holds at most one insertion and one other
+     * entry; a later entry with the same key replaces an earlier one, across categories and items.
+     */
+    private fun addFromList(orderMap: HashMap<EntryKey, MutableList<Any?>>, list: List<MutableList<Any?>>?) {
         list?.forEach {
             if (it.size == 4) {
-                orderMap[it[0] as Double] = it
+                val position = it[0] as Double
+                orderMap[EntryKey(position, it[1] == "")] = it
             }
         }
     }
 
-    private fun getOrderMap(response: RCCorrectionResponse): SortedMap<Double, MutableList<Any?>> {
-        val orderMap = HashMap<Double, MutableList<Any?>>()
+    private fun getOrderMap(response: RCCorrectionResponse): SortedMap<EntryKey, MutableList<Any?>> {
+        val orderMap = HashMap<EntryKey, MutableList<Any?>>()
         response.textlist?.forEach { item ->
             item.debuglist?.let {
                 addFromList(orderMap, it.char)
@@ -47,13 +65,18 @@
                 addFromList(orderMap, it.number)
             }
         }
-        // Ascending position order is required, since the offset shift in setSpanFromDebugList
-        // sums length changes from left to right.
+        // Ascending position order, insertions first within a position, is required, since the
+        // offset shift in setSpanFromDebugList sums length changes from left to right.
         return TreeMap(orderMap)
     }
 
 
-    private fun setSpanFromDebugList(builder: SpannableStringBuilder, fontSize: Float, isFixedContent: Boolean, orderMap: SortedMap<Double, MutableList<Any?>>) {
+    private fun setSpanFromDebugList(
+        builder: SpannableStringBuilder,
+        fontSize: Float,
+        isFixedContent: Boolean,
+        orderMap: SortedMap<EntryKey, MutableList<Any?>>
+    ) {
         // Any failed cast or out-of-range offset ends the loop; spans set before it remain.
         try {
             var increase = 0 //校准前后文本长度扩大或者缩小的变量
@@ -62,30 +85,34 @@
             // Each entry is position, original word, replacement; the fourth element is not read.
             // In corrected text the span starts at position plus the shift so far and covers the
             // replacement: after entry 2,"ab","abc" the shift is 1, so an entry at 10 replaced by
-            // "x" marks 11 to 12. In original text the span covers the original word.
-            for ((pos, v) in orderMap) {
+            // "x" marks 11 to 12. An insertion also shifts the entry that shares its position:
+            // after entry 1,"","X" an entry 1,"b","yy" marks 2 to 4. In original text the span
+            // covers the original word and the shift is not used.
+            for ((key, v) in orderMap) {
                 if (v.size != 4) {
                     continue
                 }
                 val originalWord = v[1] as String
                 val fillWord = v[2] as String
-                var startOffset = pos
-                var endOffset = pos
-                if (isFixedContent) {
-                    startOffset += increase
-                    endOffset = startOffset + fillWord.length
-                } else {
-                    endOffset += originalWord.length
-                }
+                val position = key.position.toInt()
+                val markedWord = if (isFixedContent) fillWord else originalWord
+                val startOffset = if (isFixedContent) position + increase else position
+                val endOffset = startOffset + markedWord.length
 
                 increase += fillWord.length - originalWord.length
 
-                // Deletions still change the shift but leave nothing to mark in corrected text.
-                if (isFixedContent && fillWord.isEmpty()) {
+                // Deletions leave nothing to mark in corrected text, and insertions leave nothing
+                // to mark in original text; both still change the shift.
+                if (markedWord.isEmpty()) {
                     continue
                 }
 
-                builder.setSpan(FixedBackgroundColorAndUnderlineSpan(lightColor, fontColor, fontSize), startOffset.toInt(), endOffset.toInt(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(
+                    FixedBackgroundColorAndUnderlineSpan(lightColor, fontColor, fontSize),
+                    startOffset,
+                    endOffset,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 
 
@@ -108,6 +135,11 @@
     }
 
 
+    /**
+     * Marks the corrected text if fixed is true, otherwise origin; null without a textlist.
+     * An insertion and another correction at the same position are both marked in corrected text,
+     * while origin shows only the latter, since it has no characters for the insertion.
+     */
     fun getMarkedString(origin: String, correctionResponse: RCCorrectionResponse, textSize: Float, fixed: Boolean): SpannableStringBuilder? {
 
         return if (correctionResponse.textlist == null) {
